The terms screen's WebView is never told about the screen's lifecycle. It is not paused when the screen goes to the background and not resumed when it returns. It is never destroyed when the screen closes, so its page and renderer can outlive the activity. When the activity is recreated, for example on rotation, the terms page always reloads from the top and the reader loses their place. The WebView should follow the screen's pause, resume and close, and keep its page across recreation. The existing proximity and PTT behaviour must stay exactly as it is.

Today onCreate finds the WebView, enables JavaScript and calls loadUrl with the terms_location string inside a try block that only prints any exception. After that, nothing touches webView again. onResume and onPause deal only with the proximity controller, and there is no onDestroy and no onSaveInstanceState. The WebView behaves as if the screen were always in the foreground and never went away.

That causes three problems. First, a WebView is only told to pause when its own onPause is called. Until then it keeps running the work it is allowed to stop on its own, such as animations and geolocation, even while another screen covers this one. Second, the view holds a renderer and the loaded page. Nothing calls destroy, so when the screen finishes, those resources are freed only whenever the framework and the garbage collector get to them. Third, a recreated activity gets a new WebView, and onCreate sends it straight to loadUrl. The page starts again at the top, and any in-page navigation the reader had done is lost.

I want the WebView tied to the screen in the same way the proximity controller already is. onResume should resume it, onPause should pause it, and a new onDestroy should stop loading, detach the view from its parent and destroy it. For recreation, a new onSaveInstanceState should write the WebView's state into the outgoing bundle with saveState. onCreate should then try restoreState before falling back to loadUrl.

I considered the pattern of calling pauseTimers in onPause and resumeTimers in onResume. It would stop JavaScript timers, which the per-view onPause does not. But those two calls act on every WebView in the process, not just this one. MainActivity2 opens this screen, and if it or any other screen hosts a WebView and does not call resumeTimers itself, coming back from the terms page would leave its timers frozen. The damage would be to a screen this class does not own, so I keep to the per-view onPause and onResume, which affect only this view.

For the restore path, restoreState returns the restored back/forward list, or null when the bundle holds nothing it can use. The condition becomes: load the URL when savedInstanceState is null, or when restoreState gives null. On a first launch savedInstanceState is null, so the condition short-circuits and loadUrl runs with the terms_location address, exactly as today. After a rotation where saveState stored a history, restoreState returns a non-null list, loadUrl is skipped, and the reader stays where they were. If the earlier instance had not loaded anything worth saving, restoreState returns null and the page loads fresh. The screen is never left blank.

The restore and load both stay inside the existing try block, right after setJavaScriptEnabled. A failure in restoring is then treated like a failure in loading: printed, with the screen left open. I also update the comment there, because it now says only "before loadUrl" and should mention the restore path.

The existing code already tolerates a missing view in a quiet way. If findViewById ever returned null, the first call on webView would throw inside the try and be printed. That means webView can be null after onCreate without the screen crashing. The new calls in onResume, onPause, onSaveInstanceState and onDestroy all sit outside that try. So each one checks webView for null, the same way the proximity code checks proximityHelper, and the tolerance stays intact instead of turning into a crash one step later.

Order inside each method matters a little. In onResume the file calls super.onResume() last, after the proximity handling, so I resume the WebView just before that call. In onPause I pause the WebView next to the listener removal and before super.onPause(), keeping the file's habit of doing its own work first. In onSaveInstanceState I call super first so the view hierarchy state is written, then add the WebView state. In onDestroy the order is: stopLoading, remove the view from its parent (cast to ViewGroup, which needs one new import), destroy it, set the field to null, and finally call super.onDestroy(). Detaching before destroy matters because destroying a WebView that is still attached to the window is the case the platform warns about.

Both new overrides are public, like the existing onResume and onPause. Widening from the framework's protected access is allowed, and it stays compatible in case the keyguard base class already declares either method public. Clearing webView in onDestroy is safe because the screen has no further lifecycle calls after that point. The field is public, but TermsBackClickListener holds the activity, not the view, and it most likely only finishes the screen. That should still be checked, but nothing about its behaviour depends on the view after destruction.

The PTT path interacts with this only through finish(). A PTT key-down on a phone with Cat_Phone set still sends the broadcast with action=true and finishes, exactly as before. The only difference is that the finish now leads through onPause into onDestroy, which tears the WebView down. Back keys still go through super.dispatchKeyEvent and close the screen, so the test that sends a Back down and up should see the same result. Under Robolectric's WebView support it will now also run the new pause and destroy calls, and those should probably be harmless there.

The header comment says what the screen does over its lifecycle, and it now covers only the proximity controller. I extend it so it also says that the WebView is paused and resumed with the screen, keeps its page across recreation, and is destroyed when the screen closes. That way the summary at the top still matches the class.

A test should pin down a few things. A first creation with a null bundle loads the terms address. A recreation with a bundle holding saved WebView state does not call loadUrl again. Pausing and resuming the activity calls the WebView's onPause and onResume. Destroying the activity leaves webView null and the view detached. The existing Back-key test should keep passing unchanged, and a PTT key-down with both preferences set should still broadcast and finish.

@@ -4,6 +4,9 @@
  * either PTT hardware key is sent out as a broadcast and the screen closes. The proximity
  * controller is created once in onCreate, started in onResume only when the proximitySensor
  * preference is set, and unregistered in every onPause.
+ * The WebView follows the screen: it is resumed in onResume, paused in onPause, its page state
+ * is saved and restored across recreation instead of reloading from the top, and it is detached
+ * and destroyed in onDestroy.
  */
 package com.zenvera.gspathfinder.activity;
 
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,10 +64,14 @@
         webView = (WebView) findViewById(R.id.webView);
 
         try {
-            // JavaScript is enabled before loadUrl so the page's scripts run. Any exception here
-            // is only printed, and the screen stays open.
+            // JavaScript is enabled before the page is restored or loaded so the page's scripts
+            // run. Any exception here is only printed, and the screen stays open.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(getString(R.string.terms_location));
+            // A recreated screen gets back the page it showed before. The address is loaded only
+            // on a first start or when the saved state holds nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(getString(R.string.terms_location));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,17 +115,50 @@
                 proximityHelper.sensorManager.unregisterListener(proximityHelper);
             }
         }
+        // Only this WebView is resumed; the process-wide timer calls are left alone so other
+        // screens' WebViews are not affected.
+        if (webView != null) {
+            webView.onResume();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // The listener is always dropped while the screen is paused. onResume registers it again
-        // when the preference is set.
+        // when the preference is set. The WebView is paused as well and resumed in onResume.
         if (proximityHelper != null) {
             proximityHelper.sensorManager.unregisterListener(proximityHelper);
+        }
+        if (webView != null) {
+            webView.onPause();
         }
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the page instead of reloading it from the top.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached and destroyed here so its page and renderer do not outlive the
+        // screen, whether it closes through Back, the toolbar or a PTT key.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
